Every server endpoint URL here is written out in full, so the scheme, host, open path and page suffix appear 24 times. The class's own comment admits that moving to another host means editing every constant, and a typo in any one of them would quietly break a single request type. Each URL should be built from one shared base and the common suffix. The public constants must keep their names and exact string values.

Today the class holds 24 public static final String fields. Each is a literal that repeats the same scheme, host and "/open/" path, followed by a page name and ".shtml". The Javadoc above the first constant says this outright: each URL is written out in full rather than built from a shared base, so moving to another host means editing every constant. That is the duplication I want to remove. The only part that really differs between constants is the page name, such as "login", "signup" or "sendLetter".

I will add two private constants. strBaseUrl holds the scheme, host and open path, ending in the trailing slash. strPageSuffix holds ".shtml". Each public constant then becomes strBaseUrl + "<page>" + strPageSuffix. Because every operand is itself a static final String set from a constant expression, the concatenation is still a compile-time constant. Callers that use these fields in switch labels, annotations or other constant contexts keep working. The values are still inlined into callers exactly as before, so nothing about the runtime strings changes.

I considered keeping the suffix inside each page literal and sharing only the base. But the header comment states that all endpoints end in .shtml, so that is the second repeated fragment. Pulling it out too leaves each line naming only what is specific to its operation. I also considered a static helper method, such as url("login"). That would turn the fields into non-constant expressions, which changes how they can be used. A plain concatenation is simpler and stays in the file's style. The new fields are private, so no other file can start depending on them, and the public names stay exactly as they are.

The resulting strings must be character-for-character identical, because the server routes on them. For example, strLoginUrl today is the literal "https://www.school-portal.example/open/login.shtml". Under the new lines it is strBaseUrl + "login" + strPageSuffix, which is the same base with its trailing slash, then "login", then ".shtml", giving the identical string. For strSendMessageUrl the page part stays "sendLetter" with its capital L, so the result is again the same literal. The comment about case-sensitive paths stays true and stays in place. The same care goes for the odd spelling "classrankdetial": it is what the server expects, so I copy it unchanged.

The Javadoc on the first constant becomes false after the change, so I rewrite it to say that each URL is built from the shared base and page suffix, and that a host move touches only the base. The class header comment says every endpoint is on one host under the same open path and ends in .shtml, and it says there are 24 URLs. Both remain true. The comment on the upload-image URL is unaffected.

A test should compare every public constant against its current full literal, for instance by reading the fields reflectively and checking them against a fixed table of the 24 strings. That pins down the values and catches a dropped slash or a mistyped page name. It should also check that only the original 24 public fields exist, so the new private constants do not leak into the public surface.

@@ -10,39 +10,45 @@
 public final class WBHttpRequestURL {
 
 	/**
-	 * Each URL is written out in full rather than built from a shared base, so moving to another
-	 * host means editing every constant.
+	 * Shared scheme, host and open path, and the page suffix common to every endpoint.
 	 */
-	public static final String strGetVerifyCodeUrl = "https://www.school-portal.example/open/verifycode.shtml";
-	public static final String strLoginUrl = "https://www.school-portal.example/open/login.shtml";
-	public static final String strLogoutUrl = "https://www.school-portal.example/open/logout.shtml";
-	public static final String strRegisterNewUserUrl = "https://www.school-portal.example/open/signup.shtml";
-	public static final String strFindPasswordUrl = "https://www.school-portal.example/open/recoverpwd.shtml";
-	public static final String strAddChildUrl = "https://www.school-portal.example/open/addchild.shtml";
-	public static final String strChangeUserPasswordUrl = "https://www.school-portal.example/open/updatepwd.shtml";
+	private static final String strBaseUrl = "https://www.school-portal.example/open/";
+	private static final String strPageSuffix = ".shtml";
+
+	/**
+	 * Each URL is built from the shared base and page suffix, so moving to another host means
+	 * changing only the base. The results are still compile-time constants.
+	 */
+	public static final String strGetVerifyCodeUrl = strBaseUrl + "verifycode" + strPageSuffix;
+	public static final String strLoginUrl = strBaseUrl + "login" + strPageSuffix;
+	public static final String strLogoutUrl = strBaseUrl + "logout" + strPageSuffix;
+	public static final String strRegisterNewUserUrl = strBaseUrl + "signup" + strPageSuffix;
+	public static final String strFindPasswordUrl = strBaseUrl + "recoverpwd" + strPageSuffix;
+	public static final String strAddChildUrl = strBaseUrl + "addchild" + strPageSuffix;
+	public static final String strChangeUserPasswordUrl = strBaseUrl + "updatepwd" + strPageSuffix;
 	/**
 	 * This one upload-image endpoint stands against both the parent and the student image-upload
 	 * request types.
 	 */
-	public static final String strUploadUserImageUrl = "https://www.school-portal.example/open/updateimage.shtml";
-	public static final String strGetStudentInfoUrl = "https://www.school-portal.example/open/childinfo.shtml";
-	public static final String strGetStudentHonourUrl = "https://www.school-portal.example/open/medalinfo.shtml";
-	public static final String strGetStudentAchievementUrl = "https://www.school-portal.example/open/homeworkresult.shtml";
-	public static final String strGetHomeworkUrl = "https://www.school-portal.example/open/homeworklast.shtml";
-	public static final String strGetHistoryHomeworkCountUrl = "https://www.school-portal.example/open/homeworkcount.shtml";
-	public static final String strGetHistoryHomeworkUrl = "https://www.school-portal.example/open/homeworklist.shtml";
-	public static final String strGetClassRankUrl = "https://www.school-portal.example/open/classrankdetial.shtml";
-	public static final String strGetTeacherArrayUrl = "https://www.school-portal.example/open/teacherlist.shtml";
-	public static final String strGetTeacherMessageCountUrl = "https://www.school-portal.example/open/lettercount.shtml";
-	public static final String strGetParentMessageCountUrl = "https://www.school-portal.example/open/parentlettercount.shtml";
-	public static final String strGetTeacherMessageUrl = "https://www.school-portal.example/open/teacherletter.shtml";
-	public static final String strGetParentMessageUrl = "https://www.school-portal.example/open/parentletter.shtml";
+	public static final String strUploadUserImageUrl = strBaseUrl + "updateimage" + strPageSuffix;
+	public static final String strGetStudentInfoUrl = strBaseUrl + "childinfo" + strPageSuffix;
+	public static final String strGetStudentHonourUrl = strBaseUrl + "medalinfo" + strPageSuffix;
+	public static final String strGetStudentAchievementUrl = strBaseUrl + "homeworkresult" + strPageSuffix;
+	public static final String strGetHomeworkUrl = strBaseUrl + "homeworklast" + strPageSuffix;
+	public static final String strGetHistoryHomeworkCountUrl = strBaseUrl + "homeworkcount" + strPageSuffix;
+	public static final String strGetHistoryHomeworkUrl = strBaseUrl + "homeworklist" + strPageSuffix;
+	public static final String strGetClassRankUrl = strBaseUrl + "classrankdetial" + strPageSuffix;
+	public static final String strGetTeacherArrayUrl = strBaseUrl + "teacherlist" + strPageSuffix;
+	public static final String strGetTeacherMessageCountUrl = strBaseUrl + "lettercount" + strPageSuffix;
+	public static final String strGetParentMessageCountUrl = strBaseUrl + "parentlettercount" + strPageSuffix;
+	public static final String strGetTeacherMessageUrl = strBaseUrl + "teacherletter" + strPageSuffix;
+	public static final String strGetParentMessageUrl = strBaseUrl + "parentletter" + strPageSuffix;
 	/**
 	 * URL paths are case-sensitive, so the capital letters in sendLetter and replyLetter must stay
 	 * as the server expects them.
 	 */
-	public static final String strSendMessageUrl = "https://www.school-portal.example/open/sendLetter.shtml";
-	public static final String strReplyMessageUrl = "https://www.school-portal.example/open/replyLetter.shtml";
-	public static final String strShareWeiboUrl = "https://www.school-portal.example/open/twittershare.shtml";
-	public static final String strSendFeedbackUrl = "https://www.school-portal.example/open/suggest.shtml";
+	public static final String strSendMessageUrl = strBaseUrl + "sendLetter" + strPageSuffix;
+	public static final String strReplyMessageUrl = strBaseUrl + "replyLetter" + strPageSuffix;
+	public static final String strShareWeiboUrl = strBaseUrl + "twittershare" + strPageSuffix;
+	public static final String strSendFeedbackUrl = strBaseUrl + "suggest" + strPageSuffix;
 }
